When ConfigThread is told to hold back its end listener, an interrupt that arrives at about the same time as notifyExecuteEnd can make the thread exit without ever calling onExecuteEnd, even though the end has been signalled. Whoever relies on that callback is then left waiting for good. Once the signal has been given before the thread abandons its wait, the listener must be called, and it should still be able to see that the thread was interrupted. An interrupt with no signal must go on cancelling the listener call as it does today.

When a listener is present, run enters a block synchronized on mLock and waits for as long as mWaitBeforeExecuteEnd is true. A normal wakeup goes back to the loop condition, so the flag decides what happens next. An InterruptedException does not go back there: the catch logs it and returns from run straight away, so onExecuteEnd is skipped without anyone asking whether the end has already been signalled.

That matters because Object.wait has to take the monitor again before it can throw. Between the interrupt waking the thread and the catch running, another thread can enter notifyExecuteEnd, set the flag to false, notify and leave. The waiting thread then gets the lock and throws with the flag already false. Java also allows wait to throw when a thread has been both notified and interrupted. In either case the signal was delivered and is then thrown away, and since run has returned, a second call to notifyExecuteEnd cannot bring the callback back.

Take a thread started with waitBeforeExecuteEnd true and a listener, parked in wait. It is interrupted, and notifyExecuteEnd gets mLock before the thread does. Under the present lines the flag is false when the catch runs, run returns, and onExecuteEnd is called zero times. Under the new lines the catch looks at the flag, finds false, sets the interrupt status again and lets the loop end, so onExecuteEnd is called once, with isInterrupted() true on that thread. Now take the same thread with an interrupt and no signal: the flag is still true in the catch, so the listener is called zero times both before and after.

I considered ignoring interrupts altogether and waiting until the signal comes. That would be simpler to state, but the comment in the loop says outright that an interrupt ends the thread without calling the listener, and somebody may depend on that to abandon a wait whose signal will never come. Such a thread would then stay parked forever. So I keep the cancellation and narrow it to the case where it makes sense: the interrupt wins only if the flag is still set when the thread holds the lock again.

For that decision to be clear, the flag and the lock have to go together. At present notifyExecuteEnd writes the flag before it enters the synchronized block. The ordinary wait loop survives this, because the notify still follows under the lock, but a check in the catch could then run between the write and the notify, and might or might not see the new value. With the write inside the block, whichever side gets mLock first settles the outcome. The constructor's write needs no lock, since it happens before the thread is started.

Restoring the interrupt status is part of the fix, not decoration. Throwing InterruptedException clears it, so a listener called after such a race would have no way to know about the interrupt. When the signal arrives before the loop is reached, the wait is skipped and a pending interrupt is left alone, so the listener already sees it there. Setting it again makes both paths agree. It cannot cause another throw from wait, because the flag is false by then and never goes back to true.

I put the waiting into a private method that returns whether the listener may be called. The catch now has two outcomes, and run reads better if it only has to act on the answer. The log line stays ahead of the check, so every interrupted wait is still logged. The comments about interrupts need to state the narrower rule, including the description at the top of the file.

A test should pin down that a signal followed by an interrupt always leads to exactly one listener call, and that an interrupt alone leads to none. It should also cover a signal given before the Runnable finishes. The race itself depends on timing and on how the virtual machine orders the two events, so a test would have to repeat it many times, and a pass under the present lines would prove little. The check under the lock is what gives the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on a new started thread and then, if an end listener was given, calls it on that
  * thread. When waitBeforeExecuteEnd is true, the listener call is held back until another thread
- * calls notifyExecuteEnd.
+ * calls notifyExecuteEnd. An interrupt during that wait cancels the listener call, but only if
+ * notifyExecuteEnd has not been called by then.
  */
 package com.oplus.fancyicon.util;
 
@@ -11,6 +12,7 @@
     private Object mLock;
     private Runnable mRunnable;
     private OnExecuteEndListener mOnExecuteEndListener;
+    // Guarded by mLock once the thread is started. Only ever changes from true to false.
     private boolean mWaitBeforeExecuteEnd;
 
     public interface OnExecuteEndListener {
@@ -47,10 +49,35 @@
      * skipped, so the signal is not lost.
      */
     public void notifyExecuteEnd() {
-        mWaitBeforeExecuteEnd = false;
         synchronized (mLock) {
+            mWaitBeforeExecuteEnd = false;
             mLock.notify();
         }
+    }
+
+    /**
+     * Waits until the end is signalled. Returns false if an interrupt came before the signal, in
+     * which case the listener must not be called.
+     */
+    private boolean waitForExecuteEnd() {
+        synchronized (mLock) {
+            // The loop rechecks the flag after each wakeup.
+            while (mWaitBeforeExecuteEnd) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    LogUtil.d("ConfigThread", e.toString());
+                    // wait takes the lock again before it throws, so the signal may have been
+                    // given in the meantime. It must not be lost then.
+                    if (mWaitBeforeExecuteEnd) {
+                        return false;
+                    }
+                    // Let the listener see the interrupt.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,18 +85,10 @@
         if (mRunnable != null) {
             mRunnable.run();
             if (mOnExecuteEndListener != null) {
-                synchronized (mLock) {
-                    // The loop rechecks the flag after each wakeup. An interrupt while waiting
-                    // ends the thread without calling the listener. With no listener, no waiting
-                    // happens at all.
-                    while (mWaitBeforeExecuteEnd) {
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            LogUtil.d("ConfigThread", e.toString());
-                            return;
-                        }
-                    }
+                // An interrupt that comes before the signal ends the thread without calling the
+                // listener. With no listener, no waiting happens at all.
+                if (!waitForExecuteEnd()) {
+                    return;
                 }
 
                 mOnExecuteEndListener.onExecuteEnd();
